Trace items that have no value still take up a row, showing the title and its colon with nothing beside them. A record with many unfilled fields turns into a long run of empty captions, which pushes the useful data down. Let a screen choose to leave out items whose value is missing or only whitespace. The choice must be off by default, so present screens look the same. When it is on, row count, item lookup, item position and ids must all refer to the rows actually shown, and rows must still follow later changes to the list.

Today the adapter makes one row per entry in the list it was given. getCount returns list.size() and getItem returns list.get(position), so nothing stands between the data and the rows. The binding code sets the title plus a colon and then sets the value, whatever that value is. An item without a value therefore still gets a full row, with a caption and an empty space next to it.

A small example makes this concrete. Take three items: "Status" with "Open", "Remark" with an empty value, and "Date" with "2014-05-01". Under the present lines getCount gives 3 and getItem(1) gives the "Remark" item, so the middle row reads "Remark:" and nothing else. With the option on I want getCount to give 2 and getItem(1) to give the "Date" item. With it off, the answers stay 3 and "Remark".

The option belongs in this class because callers walk it by position. TraceViewSelectionAdapter builds one of these adapters, loops from 0 to getCount, and adds each getView result to a layout. If only getView knew about empty values, it would still have to return some view for each index, and a hidden one could leave gaps or dividers behind. If getCount and getItem agree on which items are shown, that loop works without any change. This assumes that getView fetches its item through getItem, which I should confirm before relying on it.

The callers could instead strip empty items before they construct the adapter. That repeats the same test at every call site, and it hands over a copied list, so the adapter would no longer track the caller's data. The file's header comment states that the rows follow whatever the list holds, and I want that to remain true with the option on.

For the same reason I do not keep a second, filtered list inside the adapter. It would be right when built and wrong as soon as someone fills in a value or adds an item directly to the shared list. Reading the list on each call avoids any need to refresh. The cost is that getCount and getItem walk the list when the option is on, so binding every row is quadratic in the number of items. These are the fields of a trace entry, probably a few dozen at most, so I accept that. With the option off, both methods take the same direct path as now.

I make it a setter and leave the constructor signature alone, so the existing construction compiles and the default is false. When the flag really changes, the setter calls notifyDataSetChanged, since an attached list view needs to learn that its row count may differ. Setting the same value again does nothing. A caller that builds its views in a loop, as TraceViewSelectionAdapter does, has to set the option before the loop, because views already added to a layout will not react to the notification.

For the test itself, null and the empty string are clearly empty, but a value of spaces looks just as empty on screen, so I count that too. TextUtils.getTrimmedLength gives the trimmed length of a CharSequence without building a new string, and a null check in front covers the missing value. The value already goes straight to setText, so it is most likely a String. One limit is that the trimming only covers characters up to the ordinary space, so a value made of full-width spaces still counts as filled. That seems fine for a first version.

Bad positions deserve care. list.get throws IndexOutOfBoundsException for an index outside the list, and the filtered lookup should be no more forgiving. In the example, getItem(2) with the option on has no third shown item, so the search runs out and throws that same exception type. A negative position never matches the countdown and ends the same way.

getPosition is easy to overlook. The class inherits it from ArrayAdapter, where it gives the index in the backing list. With the option on, that would report 2 for the "Date" item although it sits in row 1. I override it so that it counts the shown items ahead of the match, giving 1 for "Date" and -1 for "Remark", which has no row. With the option off it defers to the superclass. The inherited insert method still takes an index into the full list; I leave that alone because it edits the data and does not address rows.

getItemId can keep returning the position, since the position now means the shown row. Its comment says that an id shifts when earlier items are added or removed, which is no longer the whole story: an earlier item being hidden or shown moves it as well. I extend that comment, and I reword the header so that it mentions the option and no longer says the list is read directly.

A test should pin the three-item case in both modes: count, item at position 1, and getPosition for a shown and a hidden item. It should also cover a null value and one made only of spaces, a list where every value is blank giving a count of 0, and the exception for a position past the last shown row. The most valuable case fills in the "Remark" value while the option is on and checks that the count goes from 2 to 3, because that guards against someone later introducing a stale copy.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of title/value items to rows of a given layout, each row showing the title with a
  * colon and the value beside it. The constructor hands the same list to ArrayAdapter and keeps it,
- * and getCount and getItem read it directly, so the rows follow whatever that list holds. getView
+ * and getCount and getItem read it on every call, so the rows follow whatever that list holds.
+ * With setHideEmptyValues(true), items without a value get no row, and every position then counts
+ * only the items that are shown. getView
  * inflates a row only when no recycled view is passed in, and caches its two TextViews in a
  * ViewHolder stored as the view's tag.
  */
 package com.oa8000.trace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 	// 布局资源ID
 	private int resourceId;
+
+	// 是否隐藏没有数据的项目
+	private boolean hideEmptyValues = false;
 	
 	private Context context; 
 	// 当前视图
@@ -48,20 +54,53 @@
 		resourceId = layoutResource;
 	}
 
+	/**
+	 * 
+	 * 功能描述：设置是否隐藏没有数据(空或只有空白)的项目，默认不隐藏
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		if (this.hideEmptyValues != hideEmptyValues) {
+			this.hideEmptyValues = hideEmptyValues;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideEmptyValues ? countShown(list.size()) : list.size();
 	}
 
 	@Override
 	public TraceMarcoViewItemModel getItem(int position) {
-		return list.get(position);
+		if (!hideEmptyValues) {
+			return list.get(position);
+		}
+		int remaining = position;
+		for (TraceMarcoViewItemModel item : list) {
+			if (!isBlankValue(item) && remaining-- == 0) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
+	@Override
+	public int getPosition(TraceMarcoViewItemModel item) {
+		if (!hideEmptyValues) {
+			return super.getPosition(item);
+		}
+		int index = list.indexOf(item);
+		// A hidden item has no row, so it is reported like an item that is not in the list.
+		if (index < 0 || isBlankValue(list.get(index))) {
+			return -1;
+		}
+		return countShown(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes whenever items before it are
-		// added or removed.
+		// added or removed, or become hidden or shown while empty values are hidden.
 		return position;
 	}
 
@@ -97,4 +136,20 @@
 
 		return convertView;
 	}
+
+	// Counts the items with a value among the first "end" items of the list.
+	private int countShown(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!isBlankValue(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlankValue(TraceMarcoViewItemModel item) {
+		CharSequence value = item.getValue();
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
